The centre charts only show how many centres each centre type has. The server already sends, for every row, the staff numbers (directive/teaching, administrative, agronomic, labour and total staff). The fragment parses them and then throws them away. Nothing happens when the user taps a bar or a slice, and the two charts do not relate to each other.

Tapping a bar or a slice should show a breakdown for that centre type: its centres and share of the total, its staff and the staff per centre. The matching element in the other chart should be marked, so the two views read as one.

Today onResponse walks the seccionales array twice. For each row it builds a HeaderSeccional from codigo_seccional, seccional, tipocentro, dirdocente, administrativo, agronomico, obrero, totalcentros and totalpersonal, and adds it to listaSeccionales. Only totalcentros and tipocentro then reach the screen. totalcentros becomes a BarEntry at x = i, and on the second pass a percentage slice. tipocentro becomes the legend name. listaSeccionales is a local that dies when onResponse returns, so every staff figure the server computes for the nivel=2 summary is parsed and dropped. The charts have no value-selected listener either. A tap on a bar or slice at most draws the library's default highlight on that one chart, and the bar chart can also highlight while the finger drags.

The gap is real and sits in this file's own job. The summary endpoint answers per centre type with the staff split, and the only place in the app that draws that summary shows just one of its columns. The obvious place to expose the rest is the existing interaction surface, a tap on the element that stands for the centre type. A new layout block or a new view would need resources this fragment does not own.

I could make listaSeccionales a field and read the figures back from HeaderSeccional when a tap arrives. That would tie the detail to accessor names of a class defined elsewhere, which I would first have to check. The values are already in hand in the loop as optInt and optString results. So I keep them in parallel arrays on the fragment: nombresCentros, totalesCentros, totalesPersonal, dirDocentes, administrativos, agronomicos, obreros and porcentajes. They are filled at the same index i that the bar uses as its x, and in the same order as the slices. The HeaderSeccional construction stays exactly as it is, since other code may rely on that class.

The arrays are sized with json.length() right after tiposCentros is allocated. nombresCentros simply points at tiposCentros, which the loop already fills, so the legend, the bars and the detail share one source of names. The fields start as empty arrays, so a tap that arrives before any data has no valid index. The bounds check in the selection path then returns quietly.

The percentage moves into a local in the second loop. It is stored in porcentajes[i] and passed to the same PieEntry constructor as before. The slices therefore keep exactly the values they have now, and the detail shows the same figure the pie labels with PercentFormatter. With totals 30 and 10, suma is 40 and the slices are 75.0 and 25.0, both today and afterwards. Tapping the first bar in that case now also shows "Centros: 30 (75.0 % del total)", formatted with the device locale, so a Spanish device shows 75,0.

The division edge case stays as it is for the pie: if every total is 0, suma is 0 and each slice is 0/0, NaN. The detail must not print "NaN %". textoDetalle checks Float.isNaN and says instead that there is no percentage because the total of centres is 0. Staff per centre is only computed when totalesCentros[indice] is above 0, so a centre type with staff but no centres does not divide by zero. For example, totalcentros 10 and totalpersonal 125 give "Personal: 125 (12.5 por centro)". totalcentros 0 shows just the staff count.

Selection wiring uses MPAndroidChart's OnChartValueSelectedListener, which comes from the library the file already uses. I add one listener per chart, kept as fields so createCharts only registers them. The library passes a Highlight whose x is the bar's x for the bar chart and the slice index for the pie chart. Both equal i here, because onResponse places bars at x = i and adds slices in row order. So (int) h.getX() is the row index in both cases, and one method, seleccionarCentro, serves both charts. It takes the other chart as a parameter so it can highlight the same index there.

That cross-highlight goes through highlightValue(x, 0, false). Passing false for callListener matters. With true, highlighting the pie from a bar tap would fire the pie listener, which would highlight the bar again and show the toast twice. The single data set of each chart is index 0, as built by getBarData and getPieData.

onNothingSelected fires when the user taps empty space or taps the selected element again, because the library toggles the highlight off. The matching handler clears the other chart with highlightValue(null, false) and cancels any open detail toast. The two charts never disagree about what is selected.

Showing the detail in a Toast follows the file's existing way of talking to the user: connection problems already use Toast.makeText with this.getContext(). Fast successive taps would queue one long toast per tap. So I keep the last one in avisoDetalle and cancel it before showing a new one. onDestroyView, which already cancels pending requests and stops the queue, also cancels a visible detail toast, so it does not outlive the screen it describes.

createCharts turns on tap highlighting explicitly for both charts and registers the listeners. On the bar chart it also turns off highlight per drag. Otherwise a sweep across the bars would change the selection continuously and fire a toast for every bar crossed. getBarData gives the highlighted bar a dark grey overlay so the selected bar is easy to see against the yellow, red, green, blue and light grey fills from colors. The pie keeps the library's slice shift. I also extend the header comment and the createCharts documentation so they describe the tap behaviour.

A new import of java.util.Locale supports the decimal formatting. Entry, Highlight and OnChartValueSelectedListener come from the charting library already on the classpath. Nothing public changes shape. The fragment is still built with its no-argument constructor, which is how the main activity creates it. createCharts keeps its signature, the request URL with nivel=2 is untouched, and nothing in the reply format changes.

Some behaviour I leave alone on purpose. The fixed centros and cantidad arrays, getBarEntries and getPieEntries play no part in this and stay. Legend colours still cycle modulo colors.length, so with seven types the sixth and seventh legend entries reuse yellow and red as before. The detail names the type in text, so the repeated colours do not make it ambiguous.

A test should pin down a few cases. A response with totals 30 and 10 still gives slices 75.0 and 25.0. Tapping bar 1 highlights slice 1, and tapping slice 0 highlights bar 0, each without a second listener call. Tapping the selected bar again clears the highlight on both charts. An all-zero response shows the "sin porcentaje" wording instead of NaN. A row with zero centres omits the per-centre average, and a tap before the response arrives shows nothing.

@@ -6,6 +6,9 @@
  * and its tipocentro into a legend name, then calls createCharts. createCharts gives both charts a
  * shared description, background, animation and legend through getSameChart, then attaches data
  * built by getBarData and getPieData, which share styling through getData.
+ * Each row's staff figures (dirdocente, administrativo, agronomico, obrero, totalpersonal) are kept
+ * by index next to its totalcentros; tapping a bar or a slice shows that centre type's breakdown
+ * and highlights the matching element in the other chart.
  */
 package com.example.navdrawejemplo.ui.personal;
 
@@ -39,13 +42,17 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +82,56 @@
     JsonObjectRequest jsonObjectRequest;
     Integer nivel;
     ProgressDialog progreso;
+
+    /**
+     * Datos de cada fila de seccionales, en el mismo orden que las barras (x = indice) y las
+     * porciones de la torta; se llenan en onResponse y los usa el detalle que aparece al tocar un
+     * grafico. Empiezan vacios para que un toque sin datos no encuentre ningun indice valido.
+     */
+    private String[] nombresCentros = new String[0];
+    private int[] totalesCentros = new int[0];
+    private int[] totalesPersonal = new int[0];
+    private int[] dirDocentes = new int[0];
+    private int[] administrativos = new int[0];
+    private int[] agronomicos = new int[0];
+    private int[] obreros = new int[0];
+    // Mismo valor que recibe cada porcion; NaN cuando la suma de centros es 0.
+    private float[] porcentajes = new float[0];
+
+    // Ultimo aviso de detalle mostrado, para cerrarlo antes de abrir otro.
+    private Toast avisoDetalle;
+
+    /**
+     * Un toque en una barra muestra el detalle de esa fila y marca la porcion del mismo indice;
+     * para barras, h.getX() es la x de la barra, que onResponse iguala al indice de la fila.
+     */
+    private final OnChartValueSelectedListener seleccionBarras = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            seleccionarCentro((int) h.getX(), pieChart);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            limpiarSeleccion(pieChart);
+        }
+    };
+
+    /**
+     * Un toque en una porcion hace lo mismo en sentido contrario; para la torta, h.getX() es el
+     * indice de la porcion, que sigue el orden de las filas.
+     */
+    private final OnChartValueSelectedListener seleccionTorta = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            seleccionarCentro((int) h.getX(), barChart);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            limpiarSeleccion(barChart);
+        }
+    };
 
     @Override //Contruccion de la vista
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +237,8 @@
 
     /**
      * entries feeds the bars, entradasTorta holds the pie slices as percentages, and tiposCentros
-     * gives the legend names.
+     * gives the legend names. Both charts react to taps: the detail of the touched centre type is
+     * shown and the same index is highlighted in the other chart.
      */
     public void createCharts(ArrayList<BarEntry> entries, ArrayList<PieEntry> entradasTorta, String[] tiposCentros) {
         //abajo se pasan cada uno de los valores a las funciones utilizadas para el grafico
@@ -190,6 +248,11 @@
         barChart.setData(getBarData(entries));
         barChart.invalidate();
         barChart.getLegend().setEnabled(true);
+        // Un toque sobre una barra muestra el detalle de ese tipo de centro; arrastrar no
+        // selecciona, para no lanzar un aviso por cada barra que cruza el dedo.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(seleccionBarras);
 
         axisX(barChart.getXAxis(),tiposCentros);
         axisLeft(barChart.getAxisLeft());
@@ -202,6 +265,8 @@
         pieChart.setTransparentCircleRadius(12f);
         pieChart.setDrawHoleEnabled(false);
         pieChart.setData(getPieData(entradasTorta));
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(seleccionTorta);
         pieChart.invalidate();
     }
 
@@ -219,6 +284,8 @@
     private BarData getBarData(ArrayList<BarEntry> entries) {
         BarDataSet barDataSet = (BarDataSet) getData(new BarDataSet(entries, ""));
         barDataSet.setBarShadowColor(Color.GRAY);
+        // Capa oscura sobre la barra tocada, visible sobre cualquiera de los colores de colors.
+        barDataSet.setHighLightColor(Color.DKGRAY);
         BarData barData = new BarData(barDataSet);
         // Bars sit one x unit apart, so a width of 0.45 fills just under half of each slot.
         barData.setBarWidth(0.45f);
@@ -235,6 +302,72 @@
         return pieData;
     }
 
+    /**
+     * Muestra el detalle de la fila indice y marca el mismo indice en el otro grafico. Se marca
+     * sin avisar a su listener; si no, ese listener volveria a marcar este grafico y el detalle
+     * se mostraria dos veces.
+     */
+    private void seleccionarCentro(int indice, Chart otroGrafico) {
+        if (indice < 0 || indice >= totalesCentros.length) {
+            return;
+        }
+        if (otroGrafico != null && otroGrafico.getData() != null) {
+            otroGrafico.highlightValue(indice, 0, false);
+        }
+        mostrarDetalle(indice);
+    }
+
+    // Al deseleccionar en un grafico se quita la marca del otro y se cierra el detalle.
+    private void limpiarSeleccion(Chart otroGrafico) {
+        if (otroGrafico != null) {
+            otroGrafico.highlightValue(null, false);
+        }
+        if (avisoDetalle != null) {
+            avisoDetalle.cancel();
+        }
+    }
+
+    private void mostrarDetalle(int indice) {
+        // Se cierra el aviso anterior para que varios toques seguidos no se encolen.
+        if (avisoDetalle != null) {
+            avisoDetalle.cancel();
+        }
+        avisoDetalle = Toast.makeText(this.getContext(), textoDetalle(indice), Toast.LENGTH_LONG);
+        avisoDetalle.show();
+    }
+
+    /**
+     * Arma el texto del detalle: centros y su porcentaje (el mismo que muestra la torta), personal
+     * total con su promedio por centro, y el personal por categoria.
+     */
+    private String textoDetalle(int indice) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(nombresCentros[indice]).append('\n');
+
+        texto.append("Centros: ").append(totalesCentros[indice]);
+        if (Float.isNaN(porcentajes[indice])) {
+            // Con la suma de centros en 0 la porcion es 0/0; no se muestra un porcentaje sin sentido.
+            texto.append(" (sin porcentaje: el total de centros es 0)");
+        } else {
+            texto.append(String.format(Locale.getDefault(), " (%.1f %% del total)", porcentajes[indice]));
+        }
+        texto.append('\n');
+
+        texto.append("Personal: ").append(totalesPersonal[indice]);
+        // El promedio solo tiene sentido si hay al menos un centro.
+        if (totalesCentros[indice] > 0) {
+            float promedio = (float) totalesPersonal[indice] / totalesCentros[indice];
+            texto.append(String.format(Locale.getDefault(), " (%.1f por centro)", promedio));
+        }
+        texto.append('\n');
+
+        texto.append("Directivo/docente: ").append(dirDocentes[indice]).append('\n');
+        texto.append("Administrativo: ").append(administrativos[indice]).append('\n');
+        texto.append("Agronómico: ").append(agronomicos[indice]).append('\n');
+        texto.append("Obrero: ").append(obreros[indice]);
+        return texto.toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Toast.makeText(this.getContext(),"Problemas de Conexión, intente más tarde ..", Toast.LENGTH_LONG).show();
@@ -256,6 +389,16 @@
             JSONArray json= response.getJSONArray("seccionales");
             // One name slot per row, sized before the loop so that index i matches bar x = i.
             tiposCentros= new String[json.length()];
+            // Los datos del detalle usan el mismo indice que las barras y las porciones; los nombres
+            // son el mismo arreglo que recibe la leyenda.
+            nombresCentros = tiposCentros;
+            totalesCentros = new int[json.length()];
+            totalesPersonal = new int[json.length()];
+            dirDocentes = new int[json.length()];
+            administrativos = new int[json.length()];
+            agronomicos = new int[json.length()];
+            obreros = new int[json.length()];
+            porcentajes = new float[json.length()];
             // suma is a float, so the later division is done in floating point: totals 30 and 10
             // give suma 40 and slices 75.0 and 25.0, where int division would give 0.
             float suma=0;
@@ -274,14 +417,23 @@
                 suma=suma + jsonObject.optInt("totalcentros");
                 // Names are stored in the same order as the bars, one slot per row.
                 tiposCentros[i]=jsonObject.optString("tipocentro");
+                // Cifras de la fila guardadas para el detalle que se muestra al tocar un grafico.
+                totalesCentros[i]=jsonObject.optInt("totalcentros");
+                totalesPersonal[i]=jsonObject.optInt("totalpersonal");
+                dirDocentes[i]=jsonObject.optInt("dirdocente");
+                administrativos[i]=jsonObject.optInt("administrativo");
+                agronomicos[i]=jsonObject.optInt("agronomico");
+                obreros[i]=jsonObject.optInt("obrero");
             }
 
             // A second pass is needed because each percentage depends on suma, which is known only
             // after the first loop; if every total is 0, the division is 0/0 and the slices become
-            // NaN.
+            // NaN (the detail text then says there is no percentage instead of showing NaN).
             for (int i=0;i<json.length(); i++) {
                 jsonObject = json.getJSONObject(i);
-                entradasTorta.add(new PieEntry(jsonObject.optInt("totalcentros")/suma*100));
+                float porcentaje = jsonObject.optInt("totalcentros")/suma*100;
+                porcentajes[i]=porcentaje;
+                entradasTorta.add(new PieEntry(porcentaje));
             }
 
             progreso.dismiss();
@@ -304,5 +456,9 @@
         super.onDestroyView();
         request.cancelAll(pedido -> true);
         request.stop();
+        // Un detalle abierto no debe seguir visible sobre otra pantalla.
+        if (avisoDetalle != null) {
+            avisoDetalle.cancel();
+        }
     }
 }
